The counsellor sheet lists the styles in whatever order the repository returns them. The style in use can therefore sit far down the list, and the commentary style, which cannot be chosen, can stand above or between those that can. When the sheet opens, the currently chosen style should come first and the commentary style last, with all others in their present order. Choosing another style while the sheet is open must move only the mark, so that no row shifts under the user's finger.

The block in init combines getAllStyles with getSelectedStyle, maps each row to a TypedStyle and submits the result to styleAdapter. The selected id is used only for the third argument of TypedStyle.of, which is the mark. Nothing in that pipeline touches the order, so the sheet shows the styles exactly as the repository emits them. The user has to look for the marked row, and the commentary style stands wherever the repository puts it, although the class comment says that a tap on it chooses nothing.

The obvious step is to sort inside the combine transform by selectedId, but that gives the wrong behaviour. A tap stores the choice, getSelectedStyle then presumably emits the new id, and the transform runs again. The tapped row would jump to the top while the user is still looking at it, and a second tap could land on a different style. The order therefore has to depend on the choice that was current when the sheet opened, while the mark keeps following the live value. These are two separate inputs, so I read the opening id once with first() before the combination starts, and I leave selectedId to drive the mark alone.

I keep the ordering in this view model and do not move it into the repository query. getAllStyles probably serves other screens too, and the opening choice is a matter for this sheet only. For the sort itself I want three named positions instead of bare numbers: the opening style, the other choosable styles, and the style that only informs. A small private enum called Rank expresses this, because enum constants compare in declaration order and sortedBy can use them directly. Since sortedBy is stable, styles of equal rank stay in the order in which the repository delivered them.

Take styles with ids 1, 2, 3 and 4, where 1 is the commentary style and 4 is the stored choice. Today the adapter receives 1, 2, 3, 4 with 4 marked. With the new order it receives 4, 2, 3, 1, again with 4 marked. If the selected id then changes to 2, today's list is 1, 2, 3, 4 with the mark on 2. The new list stays 4, 2, 3, 1 and only the mark moves to 2. A view model created after that reads 2 as its opening id and submits 2, 3, 4, 1.

Some cases need care. If the stored id matches no style, for example 9 in the list above, no row gets the opening rank, so the result is 2, 3, 4, 1 with nothing marked, just as nothing is marked today. If the commentary style's id were ever the stored one, the check for TypedStyle.Commentary comes first, so that style still goes last. When the database emits a changed list, the same opening id applies, and a new style takes its repository position among the choosable ones.

Calling first() adds no real wait, because combine already needs a value from getSelectedStyle before it can emit anything. It does assume that the flow emits at least once, which a settings flow probably does. The opening id lives as long as the view model, so a rotation keeps the order. Whether each opening of the sheet gets a fresh view model depends on how ChooseCounselorDialogFragment obtains it, and that still has to be checked. Its handling of Dismiss and NavigateToAnimateCounselor is unaffected, since the side effects and the container type do not change.

A test should use fake repositories backed by mutable flows and check the adapter's current list. It should pin down the first order, the unchanged order with a moved mark after the selected id changes, the commentary style in last place, and the unknown id. The class comment should also state the ordering rule, because the difference between the opening choice and the live mark is easy to undo by accident.

@@ -6,6 +6,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import net.melsara.ai.data.DatabaseRepository
 import net.melsara.ai.data.SystemRepository
@@ -20,6 +21,9 @@
  * The counsellor sheet of the request screen: lists the styles with the chosen one (AI_SELECTED_STYLE)
  * marked; a tap stores the choice and plays its introduction. The commentary style only explains the
  * main screen's sentences, so a tap on it shows its introduction and chooses nothing.
+ *
+ * The style that was chosen when the sheet opened stands first and the commentary style last; the styles
+ * between them keep the repository's order. A later choice moves the mark only, never the rows.
  */
 @HiltViewModel
 class ChooseCounselorViewModel @Inject constructor(
@@ -34,6 +38,26 @@
         object ShowSnackbar : SideEffect()
     }
 
+    /** Where a style stands in the sheet; the list is sorted by the order of these constants. */
+    private enum class Rank {
+        /** The style that was chosen when the sheet opened. */
+        Opening,
+
+        /** Every other style that a tap can choose. */
+        Choosable,
+
+        /** The commentary style, which can be read about but not chosen. */
+        Informative;
+
+        companion object {
+            fun of(style: TypedStyle, isOpening: Boolean): Rank = when {
+                style is TypedStyle.Commentary -> Informative
+                isOpening -> Opening
+                else -> Choosable
+            }
+        }
+    }
+
     val styleAdapter = StyleAdapter(executor, StyleAdapter.Type.LocalSetting, ::onClickStyle)
 
     override val container: Container<Unit, SideEffect> = container(Unit)
@@ -41,8 +65,12 @@
     init {
         // The sheet binds no state, so the list is loaded here rather than when the state is first read.
         intent {
+            // Read once, so that a new choice moves the mark but leaves every row in its place.
+            val openingId = systemRepository.getSelectedStyle().first()
             databaseRepository.getAllStyles().combine(systemRepository.getSelectedStyle()) { styles, selectedId ->
-                styles.map { TypedStyle.of(it.id, it.name, it.id == selectedId) }
+                styles
+                    .map { TypedStyle.of(it.id, it.name, it.id == selectedId) }
+                    .sortedBy { Rank.of(it, isOpening = it.id == openingId) }
             }.collect { withContext(Dispatchers.Main) { styleAdapter.submitList(it) } }
         }
     }
